The player wrapper has a paused state and a method that asks about it, but nothing can ever put a clip into that state. A caller who wants to interrupt a clip can only stop it, which forgets the URL and the place in the clip. Let callers hold a clip and continue it later, also while it is still preparing, move to another position, and read position and length. The start callback must still come once per clip, and holding or stopping from inside that callback must take effect. Existing play, stop and release calls keep working.

The class keeps its own state code next to the MediaPlayer, and isPause() compares that code with STATE_PAUSE. No transition produces that value: play moves to STATE_PREPARE, onPrepared to STATE_PLAYING, onCompletion and onError to STATE_COMPLETION, and resetDate back to STATE_DEFAULT. So isPause() always answers false, and short of releasing the player or playing another clip, the only way to silence a clip is stop(), which ends in resetDate and clears the URL and both ids.

The missing piece is therefore a set of transitions in and out of STATE_PAUSE. MediaPlayer can already pause, start again from the same place and seek, so I don't need to save an offset and replay the URL. Stopping and calling play again with a remembered position would work too, but it would prepare the source a second time and report a second start for what the user sees as one clip.

The awkward window is preparation. isPlaying() counts STATE_PREPARE as playing, so a caller that sees true and asks for a pause may hit a player that is not ready, and MediaPlayer rejects pause() there. I don't want to refuse the request, because the clip would then start by itself a moment later. In that window pause() only moves the state to STATE_PAUSE and leaves the player alone.

That means onPrepared can no longer ignore everything except STATE_PREPARE. It has to accept STATE_PAUSE as well, take over the pending id, note that the player is ready, and leave without starting. Any other state still returns at once, so a clip stopped during preparation stays cancelled. The comment about the id becoming current when playback starts has to change, since a held clip now gets its id without starting.

resume() then has two cases. If the player is not ready, it puts the state back to STATE_PREPARE and onPrepared starts the clip as usual. If it is ready, it starts the player directly. To tell these apart I need a prepared flag, because STATE_PAUSE alone doesn't say which side of onPrepared the clip is on. A second public state code would also do that, but isPause() and any code comparing states would then have to know about both.

onPlayStart must arrive once per clip. A clip paused mid-way has already reported its start, while a clip held during preparation has not. A started flag settles this, and one shared helper, startPlayback, serves both onPrepared and resume(). Resuming a clip that was already heard does not call the listener, because the caller asked for it and has the return value.

There is an ordering problem in onPrepared that this feature would run straight into. Today it calls onPlayStart first and assigns STATE_PLAYING afterwards. If a listener calls stop() inside that callback, the state goes to -1 and is then overwritten with 10, so isPlaying() answers true for a silent player. A pause from the callback would be worse: it would see STATE_PREPARE, never touch the running player, and then be overwritten. I set STATE_PLAYING before starting and notifying, so whatever the listener decides stands. That is a visible difference for a listener that stops from the callback, and the right one.

Take play("a.mp3", 4) followed by a pause before the source is ready. The present lines offer only stop(), after which the URL is gone and the late onPrepared does nothing. With the new lines the state goes 13, then 12; onPrepared sets playId to 4 and returns silently; resume() starts the player, sets 10 and reports onPlayStart with 4. If resume() comes before onPrepared, the state returns to 13 and the clip starts normally, again with a single report.

Seeking follows the same split. Once prepared, seekTo passes the position to the player. Before that, it stores the value in seekPosition, and onPrepared applies it before any start. So seekTo(5000) during preparation makes getCurrentPosition() answer 5000 straight away, and the clip begins from there. A negative value becomes 0. I leave the upper end to the player rather than comparing with a length that may be unknown. With no clip playing, preparing or held, seekTo returns false.

Position and length are only asked of the player while prepared is true. Otherwise the position is the stored seek target, normally 0, and the length is 0. An unknown length, which MediaPlayer reports as -1, also becomes 0, so a progress bar never gets a negative maximum. These flags must be cleared wherever a clip ends, so play, resetDate, onCompletion, onError and release all go through clearProgress. In onCompletion that happens after the listener is told, so the final position can still be read there; in onError it happens before.

stop() needs a small extension. A held clip is neither isPlaying() nor playing in the player's own sense, so the present condition would reset the state and leave the player holding a prepared source. I let the branch cover isPause() as well and stop the player if the held clip is ready. If it is still preparing, the player is not stopped, just as for a pending clip today, and the state reset cancels it.

If the player throws during pause, resume or seek, I log it the way play does, reset the state and report onPlayError with the id the clip had. I save the id first and notify last, so a listener that starts another clip in response does not have its new state wiped. The error path in onError keeps its order and its return value; changing which id it passes during preparation is a separate question.

Apart from calls made inside onPlayStart, nothing moves for callers that never pause. The timeline fragment asks isPlaying(url) and then stops or plays, and that still holds. A paused clip answers false there, so a screen that wants a toggle needs isPause(url), which I add next to isPause(). The fragment also checks isPlaying() on a path that probably guards its release; whoever adopts pausing there has to include isPause() in that check, or a held player may be left unreleased.

Tests should pin down the sequences: pause during preparation followed by onPrepared gives no start, resume then gives exactly one onPlayStart with the requested id, and a pause and resume after that gives none. Pausing twice should return true and then false, and resume after stop should return false. A seek before readiness should reach the player once, ahead of start. A listener that calls pause() or stop() from onPlayStart should find the state it chose afterwards.

@@ -3,7 +3,9 @@
  * preparing or playing and which URL it is. play stores a pending id and starts async preparation;
  * onPrepared starts playback and moves that id into playId, which is passed to the listener with
  * start, completion and error callbacks. stop and resetDate reset the state, which makes a late
- * onPrepared do nothing. execute also runs arbitrary Runnables on the RxJava io scheduler and
+ * onPrepared do nothing. pause holds a clip until resume; if it is still preparing, onPrepared
+ * takes over the id but leaves the start to resume. seekTo moves within the current clip, also
+ * ahead of onPrepared. execute also runs arbitrary Runnables on the RxJava io scheduler and
  * reports their failures to the listener.
  */
 package com.miratia.client.lovefund.utils.controller;
@@ -99,6 +101,7 @@
             // The listener is cleared first so no callbacks fire after release; the player cannot
             // be used again afterwards.
             listener = null;
+            clearProgress();
             try {
                 if (mPlayer.isPlaying() || mPlayer.isLooping()) {
                     mPlayer.stop();
@@ -119,6 +122,7 @@
         if (!StringUtils.isEmpty(url)) {
             try {
                 mPlayer.reset();
+                clearProgress();
                 setPlayId = playId;
                 mPlayer.setDataSource(url);
                 // 13 is STATE_PREPARE; onPrepared only starts playback while the state still has
@@ -139,9 +143,10 @@
     }
 
     /**
-     * Returns to STATE_DEFAULT (-1) and clears the URL and both ids.
+     * Returns to STATE_DEFAULT (-1) and clears the URL, both ids and the progress of the clip.
      */
     private void resetDate() {
+        clearProgress();
         playUrl = null;
         setPlayId = 0;
         playId = 0;
@@ -152,6 +157,30 @@
     private int setPlayId;
     private int playId;
     private int state = 0;
+    // True from onPrepared until the clip ends; only then can the player seek and report times.
+    private boolean prepared;
+    // True once onPlayStart was reported for the clip, so that resume does not report it again.
+    private boolean started;
+    // Position in milliseconds asked for before the clip was prepared; 0 is the beginning.
+    private int seekPosition;
+
+    private void clearProgress() {
+        prepared = false;
+        started = false;
+        seekPosition = 0;
+    }
+
+    /**
+     * Resets the state before the listener is told, so a clip it starts in response is kept.
+     */
+    private void failPlayback(String action, Exception e) {
+        LoggerFactory.getTraceLogger().error("MediaPlayerController " + action, e.toString());
+        int failedId = playId;
+        resetDate();
+        if (listener != null) {
+            listener.onPlayError(mPlayer, failedId);
+        }
+    }
 
     /**
      * Counts a pending preparation as playing, so stop and isPlaying(url) also cover that window.
@@ -160,6 +189,54 @@
         return state == STATE_PLAYING || state == STATE_PREPARE;
     }
 
+    /**
+     * Holds the current clip at its position. A clip that is still preparing is held as well: it
+     * gets ready but does not start before resume. Returns false when there is nothing to hold.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        if (state == STATE_PREPARE) {
+            // The player does not accept pause yet; onPrepared sees the state and does not start.
+            state = STATE_PAUSE;
+            return true;
+        }
+        try {
+            mPlayer.pause();
+            state = STATE_PAUSE;
+            return true;
+        } catch (Exception e) {
+            failPlayback("pause", e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a held clip. If it is not prepared yet, it starts as soon as it is. Returns false
+     * when no clip is held.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSE) {
+            return false;
+        }
+        if (!prepared) {
+            state = STATE_PREPARE;
+            return true;
+        }
+        try {
+            startPlayback(mPlayer);
+            return true;
+        } catch (Exception e) {
+            failPlayback("resume", e);
+        }
+        return false;
+    }
+
+    public boolean isPause(String url) {
+        return isPause() && url != null && url.equals(playUrl);
+    }
+
     public boolean isPause() {
         return state == STATE_PAUSE;
     }
@@ -170,9 +247,10 @@
      */
     public boolean stop() {
         try {
-            if (isPlaying()) {
+            if (isPlaying() || isPause()) {
                 try {
-                    if (mPlayer != null && mPlayer.isPlaying()) {
+                    // A held clip is silent, but the player still keeps it ready.
+                    if (mPlayer != null && (mPlayer.isPlaying() || (isPause() && prepared))) {
                         mPlayer.stop();
                     }
                 } catch (Exception e) {
@@ -188,6 +266,42 @@
             resetDate();
         }
         return false;
+    }
+
+    /**
+     * Moves the playing, held or preparing clip to a position in milliseconds; a negative one
+     * means the beginning. Returns false when there is no such clip.
+     */
+    public boolean seekTo(int position) {
+        if (!isPlaying() && !isPause()) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        if (!prepared) {
+            seekPosition = target;
+            return true;
+        }
+        try {
+            mPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            failPlayback("seekTo", e);
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds; before the clip is prepared this is the position it is going to start from.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mPlayer.getCurrentPosition() : seekPosition;
+    }
+
+    /**
+     * Milliseconds; 0 while the length is not known.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(mPlayer.getDuration(), 0) : 0;
     }
 
     public boolean isPlaying(String url) {
@@ -201,6 +315,7 @@
             // clip that just finished.
             listener.onPlayCompletion(mp, playId);
         }
+        clearProgress();
         playId = -1;
         state = STATE_COMPLETION;
         playUrl = null;
@@ -208,21 +323,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (state != STATE_PREPARE) {
+        if (state != STATE_PREPARE && state != STATE_PAUSE) {
             return;
         }
-        // The pending id becomes current only now that playback actually starts.
+        // The pending id becomes current only now that the clip is ready to play.
         playId = setPlayId;
+        prepared = true;
+        if (mp != null && seekPosition > 0) {
+            mp.seekTo(seekPosition);
+        }
+        // A clip held during preparation waits for resume.
+        if (state == STATE_PREPARE) {
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * The state is set before the listener is told, so a pause or stop from onPlayStart is kept.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        state = STATE_PLAYING;
         if (mp != null) {
             mp.start();
-            if (listener != null) {
-                listener.onPlayStart(mp, playId);
+            if (!started) {
+                started = true;
+                if (listener != null) {
+                    listener.onPlayStart(mp, playId);
+                }
             }
-
-        }
-
-        state = STATE_PLAYING;
-
+        }
     }
 
     public static final int STATE_DEFAULT = -1;
@@ -234,6 +363,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_COMPLETION;
+        clearProgress();
         // The player is reset before the listener is told; returning false lets MediaPlayer go on
         // to call onCompletion as well.
         mPlayer.reset();
